When the pay screen is recreated, for example after a configuration change or after the system kills the process while the user is in a payment app, the order id, source and trade number come back, but the pay way the user picked does not. The list reloads and shows the server's default selection, or none at all. The user can then confirm a channel they never chose. The screen should remember the user's choice across recreation and select it again once the pay ways reload, as long as the server still offers that channel.

The screen already expects to be recreated. onCreate reads orderId, fromSource and outTradeNo through AndroidUtil.getStringExtra with both the saved bundle and the launching intent. onSaveInstanceState writes each of them back when it is non-empty. The user's pick in the list is not covered. It lives only in the PayWayController, and initView creates a new controller every time. initData then requests the pay ways again, and handlePayWayResult calls payWayController.setData(items). After that it enables the confirm button only if the controller reports a getSelectPosition of 0 or more.

So whatever the controller picks by itself after setData, probably the server's default, replaces the user's choice without any notice. Here is an example. The server returns alipay at row 0 as the default and wxpay at row 2. The user taps row 2, and selectPayItem calls setSelectPosition(2) and enables confirm. The activity is then recreated. The reload leaves row 0 selected, and one tap on confirm sends the order through payByChannel("alipay"). If the server has no default, the button stays disabled and the user has to pick again, with no hint that anything changed. Neither outcome is right on a screen that moves money.

I only want to keep the pay code, not the row index. The list is fetched again from the server and may come back in a different order or with a different set of channels. A saved index of 2 could point at another method, or at nothing. The pay code is the value the rest of the file already branches on. payWithSelectedWay compares selectPay.getPayCode() against "balance", "alipay", "wxpay", "unionpay" and "hb", so matching by code is the stable choice.

I also do not want to route this through AndroidUtil.getStringExtra like the other three keys. That helper also looks at the intent, and no caller puts a pay code into the intent. newIntent and newIntentWithSource carry only the order id and the source. The new key is read straight from savedInstanceState with Bundle.getString, only when the bundle is non-null, and kept in a pending field. The existing key constants have a comment saying they serve both the intent and the saved state. The new constant needs its own comment saying it is saved-state only, and the comment in onSaveInstanceState about empty fields falling back to the intent needs a matching note.

Saving works like this. In onSaveInstanceState I ask the controller for getSelectPay() and take its pay code. One case needs care: the activity can be saved again before the reloaded pay ways have arrived. This happens with a second rotation while the request is still in flight. The controller then has no selection yet, and saving only its state would lose the pending code. So when the controller has nothing selected, I fall back to the pending restored code. As with the other keys, an empty result is not written.

Restoring happens in handlePayWayResult, right after setData and before the confirm button state is decided. A small helper takes the pending code and clears the field. If the code is non-empty and the controller exists, the helper walks the items and calls setSelectPosition with the index of the first item whose getPayCode matches. I am fairly sure the positions the controller uses are indexes into the same list passed to setData, because selectPayItem passes holder.position straight to setSelectPosition. That still has to be checked against PayWayController. The existing line that enables confirm when getSelectPosition is 0 or more then covers the restored case without any change, since it runs after the restore.

Clearing the pending code before the lookup means the restore runs exactly once. A later reload of the pay ways, if one is ever added, will not override a new choice made after recreation. If the server no longer offers the saved channel, nothing matches, and the controller's own selection after setData stays as it is today. The early returns in handlePayWayResult, such as a failed response, missing data or an empty list, leave the pending code untouched. It then survives one more save and restore cycle through the fallback in onSaveInstanceState.

One edge case I am choosing not to cover: the user deliberately clears the selection by tapping the selected row. selectPayItem sets -1 and disables confirm. Nothing is saved, so after recreation the server default shows up again. Keeping an explicit "no selection" would need an empty-value marker in the bundle, which breaks the file's rule of saving only non-empty values. The gain is small, because the user still has to tap confirm on a visibly selected row.

Nothing visible to callers changes. The intent extras, the result codes set in finish and goToPaySuccess, the task routing in onSuccess, and the pay request parameters all stay the same. The only new stored data is a key in the activity's own saved-state bundle, which no server or other screen reads. I am keeping the pay code lookup in one small method placed next to selectPayItem. It returns null when the controller is missing or nothing is selected, so onSaveInstanceState stays readable.

With the new code, the example goes like this. The user selects wxpay at row 2 and the activity is saved with the pay code "wxpay". After recreation, the reload returns alipay, balance and wxpay. The restore finds "wxpay" at index 2, calls setSelectPosition(2), and confirm is enabled for WeChat. If the reload returns only alipay and balance, no item matches, the server default at row 0 stays, and confirm behaves exactly as it does today.

A test should cover these cases. Recreate the activity with a saved bundle holding a pay code that the reloaded list contains, and check that the controller's selected item has that code and that confirm is enabled. Do the same with a code the list lacks, and check that the selection is whatever setData produced. Save twice before the pay ways load, and check that the second bundle still carries the code. Finally, launch fresh without saved state and check that nothing in the selection changes.

@@ -102,6 +102,11 @@
     private static final String KEY_ORDER_ID = "orderId";
     private static final String KEY_OUT_TRADE_NO = "outTradeNo";
     private static final String EXTRA_FROM_SOURCE = "fromSource";
+    /**
+     * Saved-state only: the pay code the user had selected, so a recreated activity can select
+     * the same pay way again once the list has reloaded. No intent carries this key.
+     */
+    private static final String KEY_SELECTED_PAY_CODE = "selectedPayCode";
 
     private String orderId = "";
     //订单的金额
@@ -127,6 +132,11 @@
     private PayWay payWay;
     private String fromSource;
     private OrderPayTipManager payTipManager;
+    /**
+     * Pay code read from saved state, waiting for the pay-way list to load. It is cleared once
+     * handlePayWayResult has tried to select it.
+     */
+    private String restoredPayCode;
 
     /**
      * Created lazily so back handling and finish() use the same manager; finish reads
@@ -152,6 +162,11 @@
         orderId = AndroidUtil.getStringExtra(savedInstanceState, getIntent(), KEY_ORDER_ID);
         this.fromSource = AndroidUtil.getStringExtra(savedInstanceState, getIntent(), EXTRA_FROM_SOURCE);
         outTradeNo = AndroidUtil.getStringExtra(savedInstanceState, getIntent(), KEY_OUT_TRADE_NO);
+        // The chosen pay way is only kept in saved state, never in the intent; handlePayWayResult
+        // selects it again once the pay ways have loaded.
+        if (savedInstanceState != null) {
+            restoredPayCode = savedInstanceState.getString(KEY_SELECTED_PAY_CODE);
+        }
 
         // Page tracking fires only when a source was passed, as newIntentWithSource does;
         // newIntent never sets one.
@@ -170,7 +185,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only non-empty values are saved, so an empty field is read again from the intent on
-        // recreation.
+        // recreation; the selected pay code has no intent counterpart and is simply absent.
         if (!TextUtils.isEmpty(orderId)) {
             outState.putString(KEY_ORDER_ID, orderId);
         }
@@ -179,6 +194,15 @@
         }
         if (!TextUtils.isEmpty(outTradeNo)) {
             outState.putString(KEY_OUT_TRADE_NO, outTradeNo);
+        }
+        // While the pay ways have not loaded yet, the still pending restored code is kept so a
+        // second recreation does not lose it.
+        String selectedPayCode = getSelectedPayCode();
+        if (TextUtils.isEmpty(selectedPayCode)) {
+            selectedPayCode = restoredPayCode;
+        }
+        if (!TextUtils.isEmpty(selectedPayCode)) {
+            outState.putString(KEY_SELECTED_PAY_CODE, selectedPayCode);
         }
     }
 
@@ -461,9 +485,31 @@
         payMoneyView.setText(String.format("¥%s", money));
         if (payWayController != null) {
             payWayController.setData(items);
-            // The controller may already hold a selection after setData; the button is enabled
-            // only when getSelectPosition is 0 or more.
+            // A pay way chosen before recreation replaces the controller's own selection when the
+            // server still offers it; the button is enabled only when getSelectPosition is 0 or
+            // more.
+            restoreSelectedPayWay(items);
             confirmButton.setEnabled(payWayController.getSelectPosition() >= 0);
+        }
+    }
+
+    /**
+     * 恢复重建前用户选择的支付方式
+     * Matches by pay code, not by row, because the reloaded list may differ in order or content.
+     */
+    private void restoreSelectedPayWay(ArrayList<PayWayItem> items) {
+        String payCode = restoredPayCode;
+        // Tried once only, so a later reload does not override a choice made after recreation.
+        restoredPayCode = null;
+        if (TextUtils.isEmpty(payCode) || payWayController == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PayWayItem item = items.get(i);
+            if (item != null && ObjectsCompat.equals(item.getPayCode(), payCode)) {
+                payWayController.setSelectPosition(i);
+                return;
+            }
         }
     }
 
@@ -480,6 +526,17 @@
         LoadingDialog.getInstance().showDefaultLoading(this);
         payApi.signPay(UserSession.getInstance().getUserId(), orderId, "order",
                 payChannel, "0", httpCallback);
+    }
+
+    /**
+     * 当前选中的支付方式编码，未选择时为 null
+     */
+    private String getSelectedPayCode() {
+        if (payWayController == null) {
+            return null;
+        }
+        PayWayItem selectPay = payWayController.getSelectPay();
+        return selectPay != null ? selectPay.getPayCode() : null;
     }
 
     private void selectPayItem(View view) {
